The password check on traditionally encrypted zip entries compares only one check byte of the decrypted 12-byte header. A wrong password therefore passes roughly once in 256 tries, and the reader then produces garbage. Archives from older PKZIP writers (before 2.0) carry two check bytes, so for them a much stronger check is possible. Callers who know they are dealing with such archives should be able to ask for a stricter check that compares both bytes. The default must stay as it is, so that current archives with a correct password are still accepted.

Today `checkPassword` reads the 12-byte encryption header once and decrypts it with keys derived from the password. It then compares only `comparisonCheckBytes[11]` against one expected byte. When general flag bit 3 is set, that byte is the high byte of the DOS time (`javaToDosTime(entry.modifyTime) >> 8`). Otherwise it is the top byte of `entry.crc32`. If that single byte matches, the keys are kept and the stream decrypts from there.

One byte is a weak filter. A wrong password still yields 12 decrypted bytes, and its last byte is effectively random. About one wrong password in 256 slips through. The caller then gets a stream of garbage where it should get a clean `false`. For a caller that tries a list of candidate passwords, that rate is a real problem.

The zip format has always had a stronger check for part of the archive population. Writers before PKZIP 2.0 stored two check bytes at the end of the header: the top two bytes of the CRC, or the two bytes of the DOS time when bit 3 is set. Newer writers fill byte 10 with random data like the rest of the header. So the extra comparison cannot simply be switched on for everyone. For a modern archive it would reject the correct password about 255 times in 256.

I therefore want an opt-in flag on the stream, `twoByteCheck`, with `setTwoByteCheck` and `isTwoByteCheck`. When it is off, `checkPassword` behaves exactly as it does now. When it is on, `comparisonCheckBytes[10]` must also equal a second expected byte. That byte is `(entry.crc32 >> 16) & 0xFF` in the CRC case, and `javaToDosTime(entry.modifyTime) & 0xFF` in the bit-3 case.

The time variant follows the same convention the current code already uses. The file treats bits 8 to 15 of the `javaToDosTime` result as the high byte of the time field, so bits 0 to 7 are its low byte. I call `javaToDosTime` a second time instead of storing the result in a local. That avoids having to name its return type, and the call is cheap. The expected byte is computed as a `byte` beside `checkByte` in both branches, so the comparison stays a plain byte-to-byte test, the same as the existing one.

I considered other ways to decide this. One is a constructor parameter. Both `ZipFile` and `ZipArchiveInputStream` build the stream with the two-argument constructor and call `checkPassword` right after. A setter leaves those call sites untouched, and they get today's behaviour by default. Another option is to infer the older format automatically from the entry, for example from the version fields. I don't want to rely on fields I haven't checked, and the decision about which archives are "old" belongs to the caller anyway. A third idea is a lenient mode that accepts either the time byte or the CRC byte. That would weaken the check rather than strengthen it, which is the opposite of what I need here.

The order of the checks matters only for clarity. Byte 11 is still compared first, with the same early `return false`. The second comparison is guarded by `twoByteCheck &&`, so with the flag off byte 10 is never looked at. The keys are still copied into `this.keys` only after every enabled check has passed, so a failed strict check leaves the stream in the same state as a failed single check. The header caching is unaffected. `encryptionHeader` is still read once, so the caller can flip the flag and retry without rereading the stream. The flag is read at the moment `checkPassword` runs, and setting it after a successful check has no effect on data decryption.

Two examples with crc32 0x12345678 and bit 3 clear. Suppose a wrong password decrypts the header so that byte 10 is 0x00 and byte 11 is 0x12. Today that returns `true`, and with the flag off it still does. With the flag on, the expected second byte is 0x34, so 0x00 fails and the result is `false`. Now suppose a correct password for an old archive gives byte 10 = 0x34 and byte 11 = 0x12. That returns `true` in both modes. A correct password for a modern archive whose byte 10 happens to be 0x9A also returns `true` with the flag off, but `false` with it on. That is why the flag has to stay off by default, and why its documentation says so.

The comment above the check-byte selection currently speaks of a single check byte, so I reword it to describe both bytes and keep the worked CRC example, extended to 0x34. The `checkPassword` javadoc also gains a sentence on the one-byte default, the roughly 1-in-256 false accept, and the stricter mode.

A test should pin down several cases. With the flag off, a header whose byte 11 matches but whose byte 10 does not still passes. With the flag on, that same header fails and `keys` stays null. With the flag on and both bytes matching, it passes for both the CRC branch and the bit-3 time branch. After a failed strict check, turning the flag off and calling `checkPassword` again with the same password succeeds without another read from the underlying stream.

@@ -16,6 +16,12 @@
     protected byte[]        encryptionHeader;
     protected int[]         keys;    
     protected ZipArchiveEntry entry;
+
+    /**
+     * Whether the password check also compares the second check byte of the encryption header.
+     * Archives written by PKZIP versions before 2.0 carry two check bytes, later versions only one.
+     */
+    protected boolean       twoByteCheck;
     
     /**
      * Constructs a new decrypting zip input stream.
@@ -27,10 +33,32 @@
         this.in = in;
         this.entry = entry;
     }
+
+    /**
+     * Sets whether the password check compares two check bytes instead of one. Only archives
+     * written with the older two-byte check should enable this, since newer writers fill the
+     * second byte with random data and a correct password would then be rejected.
+     * @param twoByteCheck Whether to compare both check bytes.
+     */
+    public void setTwoByteCheck(boolean twoByteCheck)
+    {
+        this.twoByteCheck = twoByteCheck;
+    }
+
+    /**
+     * Returns whether the password check compares two check bytes instead of one.
+     * @return Whether both check bytes are compared.
+     */
+    public boolean isTwoByteCheck()
+    {
+        return twoByteCheck;
+    }
         
     /**
      * Verifies the password to check if the correct password is being used 
-     * for data in the zip input stream.
+     * for data in the zip input stream. By default only the last byte of the decrypted
+     * 12-byte header is compared, so roughly one wrong password in 256 passes the check;
+     * with the two-byte check enabled the byte before it must match as well.
      * @param password The password to check.
      * @return Whether or not the password is correct.
      * @throws IOException Occurs if there is a problem reading data from the underlying input stream.
@@ -64,18 +92,28 @@
         TraditionalEncryption.decrypt(encryptionHeader, 0, comparisonCheckBytes, 0, encryptionHeader.length, keys);
 
         byte checkByte;
-        // With general flag bit 3 set, the check byte comes from the high byte of the DOS time.
-        // Otherwise it is the top CRC byte, e.g. crc32 0x12345678 gives 0x12.
+        byte secondCheckByte;
+        // With general flag bit 3 set, the check bytes come from the DOS time: the high byte is
+        // always compared, the low byte only with the two-byte check. Otherwise they are the top
+        // two CRC bytes, e.g. crc32 0x12345678 gives 0x12 and, for the two-byte check, 0x34.
         if ((entry.generalFlags & ZipArchiveEntry.GEN_FLAG_DATA_DESCRIPTOR) > 0) 
         {
             checkByte = (byte) ((DateUtil.javaToDosTime(entry.modifyTime) >> 8) & 0xFF);
+            secondCheckByte = (byte) (DateUtil.javaToDosTime(entry.modifyTime) & 0xFF);
         }
         else
         {
             checkByte = (byte) ((entry.crc32 >> 24) & 0xFF);
+            secondCheckByte = (byte) ((entry.crc32 >> 16) & 0xFF);
         }
         
         if (comparisonCheckBytes[11] != checkByte)
+        {
+            return false;
+        }
+
+        // The second check byte sits just before the last one in the decrypted header.
+        if (twoByteCheck && comparisonCheckBytes[10] != secondCheckByte)
         {
             return false;
         }
